A recruit entry holds the partner's prestige, money and gold costs, but it cannot say whether the hero can pay them. Each screen that uses it has to compare every cost itself, and the rules differ between costs: a gold price only matters when one is set. The entry should answer "can the hero afford this partner?" in one place so the rules stay consistent.

Today OLRecruitListBody is a plain holder. DealData copies prestige, money and gold from the PartnerVO, and the getters hand them back. The class comment says the recruit screen reads these getters "to draw the details and check the costs". That checking happens outside the class. From what I know of the recruit layer, it works out isEnoughPrestige with prestige >= body.getPrestige(). For gold it only insists on enough gold when getGold() is above zero, and it pulls getMoney() into a local for its own comparison. The cost data and the cost rules live in different classes, and any second place that needs the same answer has to copy those conditions exactly.

I want to give the body one query, canAfford(ownPrestige, ownMoney, ownGold), that returns true only when every cost is covered. I keep it next to getGold, where the cost getters sit, and I update the class comment so it no longer says the costs can only be checked through the getters. I could instead return a shortfall amount or an enum naming the missing resource. The screen only needs a yes or no to choose its button state, though, and the separate getters are still there for showing which cost falls short. A boolean is the smallest useful step. I am not changing the layer here; it can switch to the method later.

The rules have to match the existing checks so that switching over does not change behaviour. Prestige is compared directly: the hero fails when ownPrestige is below prestige, the same as the layer's >= test, with no zero guard. Money and gold only count when the cost is above zero, which matches the layer's gold rule. For money, the guard also keeps a zero or negative price from rejecting anyone. One edge case: before DealData runs, all three costs are still zero, so canAfford returns true for any non-negative prestige. That seems right for an entry with no prices, but it is worth noting. Nothing else in the file changes. DealData, the getters and the career lookup behave exactly as before.

Two examples. Take a partner with prestige 100, money 5000 and gold 0. A hero with prestige 120, money 4000 and gold 0 gets false, because 4000 is below 5000. Today the caller has to reach that result from three separate comparisons. If the same hero has money 6000, the result is true: 120 is not below 100, 6000 is not below 5000, and the gold check is skipped because the gold cost is 0. A partner with gold 50 and a hero with gold 30 gives false even when prestige and money are enough.

A test should cover each cost failing on its own, the exact-equality case (prestige 100 against cost 100 passes), a zero gold cost with zero hero gold passing, and the freshly constructed body with no costs passing.

@@ -5,8 +5,9 @@
 
 /**
  * Holds one recruitable partner's display fields and recruit costs, filled in from a PartnerVO by
- * DealData. The recruit screen reads these getters to draw the details and check the costs, and
- * flips isRecruit when a recruit reply arrives. The PartnerVO itself is kept so that it can be
+ * DealData. The recruit screen reads these getters to draw the details, can ask canAfford whether
+ * the hero's current prestige, money and gold cover the costs, and flips isRecruit when a recruit
+ * reply arrives. The PartnerVO itself is kept so that it can be
  * added to the hero's partners after a successful recruit.
  */
 public class OLRecruitListBody {
@@ -86,6 +87,29 @@
 		return gold;
 	}
 
+	/**
+	 * Tells whether the given amounts cover every recruit cost of this partner. Prestige is compared
+	 * directly; money and gold only count when their cost is above zero, so a partner without a gold
+	 * price never fails on gold.
+	 * 
+	 * @param ownPrestige the hero's current prestige
+	 * @param ownMoney the hero's current money
+	 * @param ownGold the hero's current gold
+	 * @return true when prestige, money and gold are all sufficient
+	 */
+	public boolean canAfford(int ownPrestige, long ownMoney, long ownGold) {
+		if (ownPrestige < prestige) {
+			return false;
+		}
+		if (money > 0 && ownMoney < money) {
+			return false;
+		}
+		if (gold > 0 && ownGold < gold) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAnimationId() {
 		return animationId;
 	}
